A tab only reports its own unseen state, so a parent tab gives no hint that one of its child tabs still has an unseen red dot. Let callers ask whether a tab or anything nested below it is unseen, and let them mark that whole group as seen in one go. The existing single-tab check and mark must keep behaving as they do now.

isUnseen answers for one tab only. It looks at that tab's hotStyle, then at the flag "tab_sticker_${key}_selected" in AppContext for hotStyle 1 or in PreferenceStore for hotStyle 2. markSeen is equally narrow: it sets that flag for the same tab and the same store. Neither function looks at children, although tabs nest. A parent that keeps the default hotStyle of 0 therefore always reports false, even when a child has something new, and any screen that wants a dot on the parent has to walk the children itself.

Making isUnseen itself recursive looks tempting, but it would be wrong here. OnlineStickerListFragment calls currentTab.isUnseen() and expects the answer for that one tab. markSeen also uses isUnseen as its guard, so a recursive answer would let a parent of hotStyle 1 or 2 rewrite its own flag whenever a child was unseen. I prefer to leave both functions alone and add two beside them. hasUnseen returns true if the tab itself is unseen, and otherwise asks each child the same question. markTreeSeen calls markSeen on the tab and then recurses into the children. Because both are built on the existing functions, the choice of store and the flag name stay in one place per operation, and nothing new is stored.

Take a parent with hotStyle 0 and one child with key "animate" and hotStyle 1, with no flag stored yet. Today parent.isUnseen() gives false, and parent.markSeen() does nothing because its guard fails. With the new functions, parent.hasUnseen() gives true, because the missing AppContext value counts as unseen for the child. After parent.markTreeSeen(), AppContext holds true under "tab_sticker_animate_selected", and parent.hasUnseen() gives false. parent.isUnseen() is false throughout, as before.

A few cases need care. With children null or empty, hasUnseen must equal isUnseen, so the safe call is compared with true instead of being negated or forced. Flags are per key, and the tab configuration does use the key "animate" with hotStyle 1 for more than one tab. Marking one of them therefore clears the other as well. That already follows from the flag name, and in markTreeSeen it only means that the second tab finds itself seen and skips the write. A child with hotStyle 2 is written to PreferenceStore even if its parent uses hotStyle 1, since each tab picks its own store.

Tests should pin down four things: a hotStyle 0 parent with an unseen child reports true from hasUnseen but false from isUnseen; an unseen grandchild is found too; markTreeSeen clears a mix of hotStyle 1 and 2 children; and plain markSeen on a parent leaves the children's flags untouched, provided that their keys differ from the parent's. Callers that want the dot on a parent still have to switch to hasUnseen themselves, so no existing screen changes by this alone.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Calls markSeen on this tab and on every tab nested below it, so that hasUnseen no longer
+     * reports any of them. Each tab writes to the store that its own hotStyle selects, whatever
+     * the hotStyle of its parent is.
+     */
+    fun markTreeSeen() {
+        markSeen()
+        children?.forEach { it.markTreeSeen() }
+    }
+
+    /**
      * For hotStyle 1, a missing or non-Boolean value counts as unseen. For hotStyle 2, the missing
      * case is whatever PreferenceStore.getBoolean returns. A hotStyle of zero, a negative value or
      * a value above 2 is never unseen.
@@ -164,6 +174,16 @@
             hotStyle == 2 -> !PreferenceStore.getInstance().getBoolean("tab_sticker_${key}_selected")
             else -> false
         }
+    }
+
+    /**
+     * True when this tab or any tab nested below it is unseen. A parent with hotStyle 0 is never
+     * unseen itself, but it still returns true here while one of its children is. Without
+     * children the result is the same as isUnseen.
+     */
+    fun hasUnseen(): Boolean {
+        if (isUnseen()) return true
+        return children?.any { it.hasUnseen() } == true
     }
 
     override fun describeContents(): Int {
